Scanned text whose web address has its scheme in capitals, as many QR codes do, is treated as holding no address and opened as not valid without being checked. Such addresses should be recognised whatever the case of the scheme, and the last one in the text should still win. Pass the address on with a lowercase scheme and everything after it exactly as scanned.

The pattern in run() spells its schemes as https?, ftp and file and is compiled without flags, so it matches only lowercase schemes. The character class after the slashes accepts both cases, so the scheme alone decides whether an address is found. When nothing matches, strUrl stays empty, and the class comment says such text is opened directly as not valid. That is a poor outcome for a scanner: the compact alphanumeric mode of QR codes has no small letters, so code makers often write the whole address in capitals to keep the symbol small.

Take the scanned text "HTTP://A/B7". Under the present lines m.find() never succeeds and strUrl is "". With a case-insensitive match it becomes "http://A/B7", which is non-empty and goes on into the branch that handles a found URL. For "http://a/b7" both versions give "http://a/b7", because lowering an already lowercase scheme changes nothing.

I compile with Pattern.CASE_INSENSITIVE rather than listing capital spellings, since that also covers mixed forms such as "Http". The flag only folds ASCII letters by default, and the character class already holds both ranges, so the set of characters accepted after the slashes stays the same. I lower the scheme because later consumers may well compare it literally; Android's own intent matching is case-sensitive there. Lowering the entire match would be simpler but wrong, since paths and query values can depend on case. The host keeps its case too, as it does today for addresses with a lowercase scheme. Lowercasing the whole scanned text before matching has the same flaw, and would blur the raw text that openScanResult is meant to receive.

The lowering needs Locale.ROOT. Under a Turkish default locale, "FILE" would otherwise become a word with a dotless i, which is no scheme at all. One consequence is deliberate: the last address wins regardless of case. "http://a/1 HTTP://B/2" gives "http://a/1" now and will give "http://B/2". Similarly, a capital scheme directly followed by a nested lowercase address now yields one whole match instead of the inner part, just as two lowercase ones already do. TwoDimenScanActivity runs this task on the UI thread with the batch flag false, and its constructor call needs no change.

The extraction moves into a small private static method, which keeps run() about the check and its reporting. The class comment claims the same pattern as ScanUrlRedirectTask, which stops being strictly true, so it has to state the difference; whether that class should follow is a separate question. Tests should pin down an all-capital address, a mixed-case scheme, an untouched lowercase address with capitals in its path, two addresses of different case, "FILE" under a Turkish locale, and plain text that still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Extracts the last URL in scanned text with the same pattern as ScanUrlRedirectTask, checks it
- * with AppUtils.checkPayUrl, and reports it with a validity flag. The flag is true only when the
+ * Extracts the last URL in scanned text with the pattern of ScanUrlRedirectTask, except that the
+ * scheme is matched in any case and passed on in lower case. The URL is checked with
+ * AppUtils.checkPayUrl and reported with a validity flag. The flag is true only when the
  * reply's State is "1". In batch mode the extracted URL goes to showScanSuccess; otherwise
  * openScanResult gets both the raw text and the extracted URL. A failed check reports the URL as
  * not valid, and text with no URL is opened directly as not valid.
@@ -16,6 +17,7 @@
 import app.http.HttpResponse;
 import app.net.MtsRequestCallback;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,15 +35,27 @@
         this.isBatch = isBatch;
     }
 
+    /**
+     * Returns the last URL in the text with its scheme in lower case, or an empty string when the
+     * text holds none. QR codes often carry an address in capitals, because their compact
+     * alphanumeric mode has no small letters.
+     */
+    private static String findLastUrl(String text) {
+        String pUrl = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,*.;]*";
+        Pattern p = Pattern.compile(pUrl, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        String strUrl = "";
+        while (m.find()) {
+            // Only the scheme is lowered, because the case of a path or query can matter.
+            String scheme = m.group(1);
+            strUrl = scheme.toLowerCase(Locale.ROOT) + m.group().substring(scheme.length());
+        }
+        return strUrl;
+    }
+
     @Override
     public void run() {
-        String pUrl = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,*.;]*";
-        Pattern p = Pattern.compile(pUrl);
-        Matcher m = p.matcher(url);
-        String strUrl = "";
-        while (m.find()) {
-            strUrl = m.group();
-        }
+        String strUrl = findLastUrl(url);
 
         if (!TextUtils.isEmpty(strUrl)) {
             final String finalUrl = strUrl;
